When a RouteCdrUpdate is read back from XML, a child element that appears more than once is accepted without complaint. Each occurrence calls the field's setter again, so the last one silently wins and the earlier values are thrown away. toXml never writes a field twice, and the binary form holds exactly one of each field. Such input is therefore malformed, and it is being quietly turned into an object that hides the conflict. Reading XML with a repeated field element should fail with a clear message naming the field. Unknown elements should still be reported exactly as they are now.

Today fromXml creates an empty RouteCdrUpdate and loops over the children. For each child it does moveDown, attributeFromXml and moveUp. attributeFromXml turns the node name into an Attributes constant and switches on it to decode the child and call the matching setter. Nothing remembers which constants have already been handled. The javadoc on fromXml states the consequence plainly: a repeated element calls its setter once per occurrence.

That behaviour is wrong for this format. In toXml every field sits behind a single null check and is written at most once, as one child named after its constant. The binary side is positional, with one slot per field, so repetition cannot even be expressed there. A document with two type children, or two flRange children, cannot come from this marshaller. It is either hand-edited or produced by something that disagrees with the format, and the two values may differ. Keeping the second and dropping the first hides a real inconsistency. It also means XML to object to XML does not give back the input.

Take an input with a firstPoint child, a type child and then a second type child. Under the present lines setFirstPoint is called once and setType is called twice. The object comes back with the second type and no sign that anything was odd. Under the new lines the second type child is seen as a repeat before it is decoded. The read fails with an IllegalArgumentException whose message is "Attribute type appears more than once in class RouteCdrUpdate". An input with firstPoint and lastPoint once each behaves exactly as before.

I want the check in fromXml, not inside attributeFromXml. attributeFromXml is protected and takes only value, stream and context. Subclasses may override or call it, so I do not want to change its signature or meaning. fromXml owns the loop over the children, so it is the natural place to keep a per-call record. I use an EnumSet of Attributes created fresh on each call, so two separate reads never share state and the shared instance stays safe to reuse.

The check runs before attributeFromXml, not after it. That way the repeated child is never decoded and the setter is not called a second time. The object is discarded anyway when the exception propagates. Still, failing before the decode keeps the error about the duplicate instead of whatever the field marshaller might throw while reading the second copy.

The check goes into a small private helper, rejectRepeatedAttribute. It resolves the node name with Attributes.valueOf, exactly as attributeFromXml does. If valueOf throws IllegalArgumentException, the helper returns without recording anything. The following call to attributeFromXml then meets the same unknown name and throws its existing "No attribute foo in class RouteCdrUpdate" message, so unknown elements keep their current error text. A known name goes into the set. If it was already there, the helper throws an IllegalArgumentException naming the constant. I keep that exception type because it is the one attributeFromXml already uses for bad XML, so callers that catch it keep working.

One alternative is to count children after the loop or compare the set size against the number of children. That only detects a problem after the setters have run, and it cannot say which field was repeated. Another is to raise the error from the catch block in attributeFromXml. That block is reserved for telling an unknown name apart from a failure while decoding a known field, and mixing a third meaning into it would muddy it.

A few edge cases remain. A node name that is null makes valueOf throw a NullPointerException in the helper. Today the same exception would come from valueOf in attributeFromXml one step later, so the outcome does not change. An empty element list still yields an empty RouteCdrUpdate. Children in any order are still accepted, because the set only tracks presence. The unmarshall overloads and toXml are untouched, so the binary format and the written XML stay the same.

Two comments need updating. The file header currently says fromXml simply sends each child back through attributeFromXml by name, and it should mention that a repeated name is rejected. The fromXml javadoc about calling the setter once per occurrence becomes false. It should instead say that toXml writes each field at most once, so a repeated element is refused. The only new code outside the class's own types is java.util.EnumSet and java.util.Set, which need imports.

A test should round-trip a fully populated RouteCdrUpdate through toXml and fromXml and check that it still succeeds. It should feed two children with the same name, for example two applicability elements, and expect the IllegalArgumentException with the new message. It should also confirm that an unknown child still produces the old "No attribute" message, including when it follows a valid child.

@@ -4,9 +4,12 @@
  * field types. It must run before any conversion, because those fields are null until then.
  * marshall and unmarshall handle the five fields by position with no names. toXml writes each
  * non-null field as a child element named after its Attributes constant, and fromXml sends each
- * child back through attributeFromXml by that name.
+ * child back through attributeFromXml by that name, refusing a name that has already appeared.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -180,20 +183,47 @@
 
    /**
     * moveDown and moveUp bracket each child so that attributeFromXml sees it as the current node.
-    * A repeated element calls its setter once per occurrence.
+    * toXml writes each field at most once, so a repeated element is rejected before its setter is
+    * called a second time.
     */
    public RouteCdrUpdate fromXml(final XmlUnmarshaller stream,
                                  final XmlUnmarshallingContext context)
    {
       final RouteCdrUpdate value = new RouteCdrUpdate();
+      final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
       while (stream.hasMoreChildren())
       {
          stream.moveDown();
+         rejectRepeatedAttribute(stream, seen);
          attributeFromXml(value, stream, context);
          stream.moveUp();
       }
 
       return value;
+   }
+
+   /**
+    * Records the current child's attribute in seen and throws if it is already there. An unknown
+    * name is left alone so that attributeFromXml reports it with its usual message.
+    */
+   private void rejectRepeatedAttribute(final XmlUnmarshaller stream,
+                                        final Set<Attributes> seen)
+   {
+      final Attributes attribute;
+      try
+      {
+         attribute = Attributes.valueOf(stream.getNodeName());
+      }
+      catch (final IllegalArgumentException e)
+      {
+         return;
+      }
+
+      if (!seen.add(attribute))
+      {
+         throw new IllegalArgumentException("Attribute " + attribute.name() +
+                                            " appears more than once in class RouteCdrUpdate");
+      }
    }
 
    protected boolean attributeFromXml(final RouteCdrUpdate value,
